When the top-up offers are loaded again, the customer's choice is not respected. A preselected or auto-selected offer replaces what was chosen, and if nothing is picked automatically, an offer that has vanished from the new list stays chosen with continue enabled. Whatever offer is chosen, by hand or automatically, should stay chosen after a reload while it is still offered. Only an auto-select id not seen on the previous load may override it. If the chosen offer is gone, the usual automatic pick applies, otherwise nothing is chosen. The auto-select completion listener should report whether the requested offer ends up chosen.

The trouble sits in what showOffers does once the rows are on screen. It reads the auto-select id from the view, walks the loaded offers and picks the first one that fits, either by that id or by the preselected flag. Nothing there asks whether an offer is already chosen, so the second load is treated exactly like the first.

Take offers A, which is preselected, and B, with no auto-select id. The first load picks A. The customer then taps B, and the offers are loaded again. Under the present lines the loop meets A first, sees that autoSelectId is null and the flag is set, and calls selectOffer("A"). The customer's B is silently swapped for A, which in a payment flow can mean buying the wrong thing.

The opposite failure appears when nothing is picked. Suppose neither offer is preselected, the customer chooses B, and the next load brings only A. The loop finds no match and ends, and nothing in this method touches selected, so it still holds the B object from the earlier list. enableContinue reports selected != null, so continue was last reported as enabled and stays that way for an offer the backend no longer lists.

There is a quieter variant of the same problem. If B is still in the new list but is not picked, selected keeps pointing to the old B object, with whatever price or validity it had then. Choosing it again by id after setOffers(loaded) makes it point to the fresh object, so I want the kept choice to go through selectOffer as well and not merely be left alone.

So the rule I need is an order of precedence. A new auto-select request comes first, because the host has just asked for something. Next comes the offer already chosen, if it is still listed. Only then do the automatic picks apply as on a first load: the requested id if there is one, otherwise the first preselected offer. If none of these yields an id and something had been chosen, the choice is cleared so the continue listener hears about it.

The auto-select pair needs some memory, since the view may well go on returning the same pair on every load. Without it, a request for B would drag the customer back to B at each reload, which is the same fault as with preselection. I therefore remember the id seen on the latest load and treat a request as new only when its id differs. If the pair goes away for one load, the remembered value becomes null, and a later request for B counts as new again.

I considered letting auto-select always win and protecting the choice only against preselection. That is smaller, but it leaves the customer overridden precisely in the flows that start from an auto-select. The price of my rule is that setting the same id again on purpose, with no load in between that lacks it, does not move the choice. I accept that, because an id alone cannot tell a repeated wish from a leftover one.

I also considered keeping only choices made by hand and letting automatic ones be recomputed. That would need a flag for where a choice came from. If the view answers a programmatic check by calling selectOffer itself, which I would have to check, such a flag would be wrong straight away. Keeping whatever is chosen is easier to explain: the row that was marked before the reload is the row marked after it. The consequence is that a changed preselection from the backend no longer moves an existing choice.

The chosen id has to be captured at the top of showOffers, before any row is handed to the view. Adding rows might make the view touch its checked state, and I do not want the answer to depend on that. Capturing on arrival, and not when the load is requested, also means that a tap made while the load is running counts. Only the id is kept, since the old object is exactly what should be let go.

The completion listener needs a careful definition. Today it gets true whenever the requested id is in the loaded list, because that offer is always picked then. Once a kept choice can win, that would be a false claim. I pass autoSelectId.equals(idToChoose) instead. With request B, a hand-made choice of A and a reload of both, the present lines select B and report true; the new ones keep A and report false. The listener is still called on every load that carries an id, and still not for plain preselection.

First loads should behave as before. With nothing chosen, id "B" over A, which is preselected, and B gives "B" and true. Id "X" over the same offers gives null, so no pick is made, nothing is cleared because chosenId is null, and the listener gets false. With no id at all, A is picked through its flag. A null second value in the pair still ends up as no id, so preselection applies there too.

Some mixed cases follow from the order. If a new request "X" matches nothing while B is chosen and still offered, B stays and the listener gets false. If B is chosen and disappears while A is preselected and there is no id, A is picked. If an already answered request for C is still in the pair and B disappears, C is picked when listed, and preselected flags stay ignored, as they are on a first load. An empty list clears any choice.

I put the decision into a helper that takes the loaded offers, the chosen id and the requested id and returns an id or null, so showOffers only has to act on the result. Reading the pair becomes a small helper as well, and one membership check serves both ids. The constructor keeps its shape, so TopUpModuleImpl, which builds the presenter from a view, the api and the language service, needs nothing new. The header and class comments should state the new rule.

Tests should load twice with a fake view. I would pin down that B survives a reload against a preselected A, and that getSelectedOffer then returns the object from the second list. A vanished choice should leave null and report false to the continue listener. For auto-select, an unchanged id must not override a hand-made choice and must report false, while a changed id must override it and report true. One first-load case per kind of pick guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presenter for choosing a top-up amount. The constructor registers it with the view and starts
  * the first load at once. Loaded offers arrive on the main thread, where they are kept, shown as
- * rows, and possibly one is picked automatically. The chosen offer lives in selected, found by id
- * among the kept offers, and every change to it is reported to the continue-button listener. All
- * subscriptions share one CompositeDisposable, which onDetach clears.
+ * rows, and possibly one is picked automatically. A later load keeps the chosen offer while it is
+ * still listed. The chosen offer lives in selected, found by id among the kept offers, and every
+ * change to it is reported to the continue-button listener. All subscriptions share one
+ * CompositeDisposable, which onDetach clears.
  */
 package app.core;
 
@@ -22,7 +23,9 @@
 /**
  * Loads the top-up offers of the view's product and keeps the chosen one. An offer that the
  * backend marks preselected, or the one an auto-select pair ("AutoSelectOn.ID", id) names, is
- * chosen by itself. Continue is enabled while an offer is chosen.
+ * chosen by itself. When the offers are loaded again, the chosen one stays chosen as long as it is
+ * still among them and no new auto-select id asks for another. Continue is enabled while an offer
+ * is chosen.
  */
 public final class SelectAmountPresenter implements SelectAmountContract.Presenter {
 
@@ -34,6 +37,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private List<TopUpOffer> offers = new ArrayList<>();
     private TopUpOffer selected;
+    // The auto-select id seen on the latest load, or null when that load had none. The view may
+    // return the same pair on every load, so only a different id counts as a new request.
+    private String answeredAutoSelectId;
 
     public SelectAmountPresenter(SelectAmountContract.View view, TopUpApiService api, LanguageService languageService) {
         this.view = view;
@@ -56,6 +62,8 @@
 
     private void showOffers(List<TopUpOffer> loaded) {
         view.setProgressBarVisibility(false);
+        // Taken before the rows are added, so that nothing the view does with them can change it.
+        String chosenId = selected == null ? null : selected.getId();
         setOffers(loaded);
         view.setEmptyMessageVisibility(loaded.isEmpty());
         for (TopUpOffer offer : loaded) {
@@ -65,26 +73,22 @@
                             : PriceFormatter.format(offer.getPrice().toMoney().getValue(), offer.getPrice().toMoney().getUnit()).toString(),
                     offer.getDescription(), offer.getValidityType(), offer.getValidUntil() == null ? null : offer.getValidUntil().toString("dd.MM.yyyy"));
         }
-        String autoSelectId = null;
-        if (view.getAutoSelect() != null && AUTO_SELECT_KEY.equals(view.getAutoSelect().first)) {
-            autoSelectId = view.getAutoSelect().second;
-        }
-        boolean autoSelected = false;
-        for (TopUpOffer offer : loaded) {
-            // With an auto-select id, only the offer carrying that id is picked and preselected
-            // flags are ignored. Without one, the first preselected offer is picked. Example: id
-            // "B" over offers A(preselected), B selects B and reports true, while id "X" matches
-            // nothing and reports false.
-            if (offer.getId().equals(autoSelectId) || autoSelectId == null && offer.isPreselected()) {
-                selectOffer(offer.getId());
-                autoSelected = autoSelectId != null;
-                break;
-            }
+        String autoSelectId = readAutoSelectId();
+        String idToChoose = findOfferToChoose(loaded, chosenId, autoSelectId);
+        answeredAutoSelectId = autoSelectId;
+        if (idToChoose != null) {
+            // A kept choice is selected again too, so that selected is the newly loaded offer and
+            // the view checks its new row.
+            selectOffer(idToChoose);
+        } else if (chosenId != null) {
+            // The chosen offer is no longer offered and nothing takes its place.
+            clearSelection();
         }
         // The completion listener hears only about explicit auto-select requests, never about a
-        // plain preselection.
+        // plain preselection. It is told whether the requested offer is the chosen one, which is
+        // false when an earlier choice was kept instead.
         if (autoSelectId != null && view.getOnAutoSelectCompleteListener() != null) {
-            view.getOnAutoSelectCompleteListener().onAutoSelectComplete(autoSelected);
+            view.getOnAutoSelectCompleteListener().onAutoSelectComplete(autoSelectId.equals(idToChoose));
         }
     }
 
@@ -143,6 +147,48 @@
         disposables.clear();
     }
 
+    private String readAutoSelectId() {
+        if (view.getAutoSelect() != null && AUTO_SELECT_KEY.equals(view.getAutoSelect().first)) {
+            return view.getAutoSelect().second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the offer to choose after a load, or null when there is none. A new
+     * auto-select id comes first, then the offer chosen so far, then the automatic pick.
+     */
+    private String findOfferToChoose(List<TopUpOffer> loaded, String chosenId, String autoSelectId) {
+        boolean newRequest = autoSelectId != null && !autoSelectId.equals(answeredAutoSelectId);
+        if (newRequest && containsOffer(loaded, autoSelectId)) {
+            return autoSelectId;
+        }
+        if (chosenId != null && containsOffer(loaded, chosenId)) {
+            return chosenId;
+        }
+        // With an auto-select id, only the offer carrying that id is picked and preselected flags
+        // are ignored. Without one, the first preselected offer is picked. Example: with nothing
+        // chosen, id "B" over offers A(preselected), B gives B, while id "X" gives null.
+        if (autoSelectId != null) {
+            return containsOffer(loaded, autoSelectId) ? autoSelectId : null;
+        }
+        for (TopUpOffer offer : loaded) {
+            if (offer.isPreselected()) {
+                return offer.getId();
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsOffer(List<TopUpOffer> offers, String id) {
+        for (TopUpOffer offer : offers) {
+            if (offer.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void enableContinue() {
         if (view.getOnContinueBtnEnabledStateChangeListener() != null) {
             view.getOnContinueBtnEnabledStateChangeListener().onEnabledChanged(selected != null);
